On the network admins screen, the heading above the list can contradict the rest of the page. When there is a single admin, the wording depends on whether the viewer is that admin, but it is only decided when the admin count arrives. If the viewer's admin status becomes known or changes later, the heading stays wrong. It should always match the status the page currently shows.

The heading in `binding.adminCount` depends on two things: the number of admins and whether the viewer is one of them. Only the `getAdminCountLive()` observer sets it, and that observer takes the viewer's status from `viewModel.networkBasicInfo` at the moment the count arrives. The `observeNetwork()` observer receives the same status as `networkInfo?.isAdmin`, but uses it only for `adminSubtext` and the `addAdmin` button. Nothing recomputes the heading when the network arrives or changes after the count, so the result depends on which LiveData delivers first.

Take a count of 1 that arrives while `networkBasicInfo` is still null. The present condition fails its first branch, and the heading becomes `multiple_admins_member_view_heading_one`. If the network then arrives with `isAdmin` true, the subtext switches to the admin wording and the add button appears, but the heading keeps the member wording until another count is delivered. With the new lines, the network observer records the status as true and refreshes the heading, which becomes `multiple_admins_heading_one`. The reverse case is fixed as well: if the network later reports `isAdmin` false while the count is still 1, the heading moves to the member wording. A count of 3 gives `multiple_admins_heading_multiple` with 3 before and after, whatever the status.

I keep the last delivered count and status in two nullable fields, and let both observers call one function that picks the text. Calling that function from the network observer but still reading `viewModel.networkBasicInfo` would be shorter. However, it would rely on that property already being current when the observer runs, which I would have to check in the view model. Using the delivered value guarantees that the heading and the subtext work from the same `networkInfo`. I also avoid calling `getAdminCountLive()` a second time to read its value, because it may well return a new LiveData on each call.

Null has a distinct meaning in each field. Without a count there is nothing to format, so the function returns and leaves the heading as it is; a null count, should one ever be delivered, is treated the same way instead of being formatted into the text. Before the network observer has run, the status falls back to `networkBasicInfo`, so a count that arrives first still gets the admin wording whenever that property already says so. Once the network observer has run, its value wins, and a null `networkInfo` counts as not admin, just as it does for the subtext and the button.

A test should deliver count 1 and an admin network in both orders, with `networkBasicInfo` null at first, and expect the same admin heading each time. It should also flip the status from true to false at a constant count of 1 and expect the member heading. Finally, it should deliver a network before any count and check that the heading is not touched until the count arrives.

@@ -59,6 +59,14 @@
    * before the first list arrives.
    */
   private lateinit var _adapter: TellaTroAdapter
+  /**
+   * Last count from getAdminCountLive, null until one has arrived.
+   */
+  private var latestAdminCount: Int? = null
+  /**
+   * Whether the viewer is an admin according to observeNetwork, null until it has reported.
+   */
+  private var viewerIsAdmin: Boolean? = null
 
   override fun getTag(): String {
     return tag
@@ -208,17 +216,13 @@
       }
 
     viewModel.getAdminCountLive().observe(this) { adminCount ->
-        if (adminCount == 1 && viewModel.networkBasicInfo?.isAdmin == true) {
-            binding.adminCount.text = getString(R.string.multiple_admins_heading_one)
-        } else if (adminCount == 1) {
-            binding.adminCount.text = getString(R.string.multiple_admins_member_view_heading_one)
-        } else {
-            binding.adminCount.text = getString(R.string.multiple_admins_heading_multiple,
-                adminCount)
-        }
+        latestAdminCount = adminCount
+        updateAdminCountHeading()
       }
 
     viewModel.observeNetwork().observe(this) { networkInfo ->
+        viewerIsAdmin = networkInfo?.isAdmin == true
+        updateAdminCountHeading()
         supportActionBar?.subtitle = networkInfo?.name
         if (networkInfo?.isAdmin == true) {
             // Admins get the subtext formatted with the number 1 and see the add button; other
@@ -229,6 +233,21 @@
             binding.adminSubtext.text = getString(R.string.multiple_admins_members_subtext)
             binding.addAdmin.gone()
         }
+      }
+  }
+
+  /**
+   * The heading depends on both the count and the viewer's admin status, which arrive in any order,
+   * so both observers call this.
+   */
+  private fun updateAdminCountHeading() {
+      val count = latestAdminCount ?: return
+      // Until observeNetwork has reported, networkBasicInfo is the best answer available.
+      val isAdmin = viewerIsAdmin ?: (viewModel.networkBasicInfo?.isAdmin == true)
+      binding.adminCount.text = when {
+          count != 1 -> getString(R.string.multiple_admins_heading_multiple, count)
+          isAdmin -> getString(R.string.multiple_admins_heading_one)
+          else -> getString(R.string.multiple_admins_member_view_heading_one)
       }
   }
 
